A map that is already on the device but is queued or downloading again still shows the installed check icon instead of the download icon. When such a queued map is checked, its status offers to delete it rather than cancel. Both should match what is actually happening to the map.

In drawStateIcon the local test comes first and wraps everything else. A local map gets ic_checked on the dark background, and the waiting and downloading overrides sit inside the else. So they only ever apply to maps that are not local. Yet drawCheckedState plainly expects local maps to be downloading: its checked, local branch sets mapListMapToCancelText when isDownloading() is true, with a comment about the user cancelling. The icon and the text therefore disagree for a local map being fetched again. In the same branch, a checked local map that is waiting but not yet downloading falls into the !isDownloading() case and gets mapListMapToDeleteText. The comment above that branch says waiting maps should get cancel, and the non-local branch already does that.

The simplest fix for the icon is to flatten drawStateIcon. Local, checked and plain become one if/else-if/else chain for the base icon. After it, a single waiting-or-downloading check replaces the icon with ic_download on the dark background for every map. This keeps the "later assignments win" structure the method already relies on. Merging the two identical override blocks into one condition is a natural part of that, since they did the same thing. I considered special-casing local maps inside the first branch instead, but that would duplicate the override a third time. For the text, I test isWaiting() first in the local branch so that waiting gives cancel, and the existing delete and cancel cases follow unchanged.

Examples. A local, checked, waiting, not downloading map now shows ic_checked with "delete". It will show ic_download with "cancel". A local, checked, downloading map now shows ic_checked with "cancel". It will show ic_download with "cancel". Non-local maps get exactly the icons they get today, because the base chain and the override are unchanged for them. The error branch also calls drawStateIcon, so a local map that fails while downloading will keep the download icon there too. That seems right, since the download flag is still set.

A test should bind local maps with each combination of checked, waiting and downloading and assert the icon resource and status string. Non-local rows should stay exactly as before.

@@ -20,36 +20,29 @@
 	TextView tvPercentage = null;
 
 	/**
-	 * Local maps get the checked icon; otherwise the icon shows checked or plain, then waiting or
-	 * downloading replaces it with the download icon, because later assignments win.
+	 * Local maps get the checked icon and other maps show checked or plain; waiting or
+	 * downloading then replaces it with the download icon for every map, local or not, because
+	 * later assignments win.
 	 */
 	public void drawStateIcon(MapListItem mapIteam) {
 		if (mapIteam.isLocal()) {
 			ivStateIcon.setImageResource(R.drawable.ic_checked);
 			ivStateIcon
 					.setBackgroundResource(R.color.maplistItemImageBackgroundDark);
+		} else if (mapIteam.isChecked()) {
+			ivStateIcon.setImageResource(R.drawable.ic_checked_color);
+			ivStateIcon
+					.setBackgroundResource(R.color.maplistItemImageBackgroundLight);
 		} else {
-			if (mapIteam.isChecked()) {
-				ivStateIcon.setImageResource(R.drawable.ic_checked_color);
-				ivStateIcon
-						.setBackgroundResource(R.color.maplistItemImageBackgroundLight);
-			} else {
-				ivStateIcon.setImageResource(R.drawable.ic_map);
-				ivStateIcon
-						.setBackgroundResource(R.color.maplistItemImageBackgroundDark);
-			}
+			ivStateIcon.setImageResource(R.drawable.ic_map);
+			ivStateIcon
+					.setBackgroundResource(R.color.maplistItemImageBackgroundDark);
+		}
 
-			if (mapIteam.isWaiting()) {
-				ivStateIcon.setImageResource(R.drawable.ic_download);
-				ivStateIcon
-						.setBackgroundResource(R.color.maplistItemImageBackgroundDark);
-			}
-
-			if (mapIteam.isDownloading()) {
-				ivStateIcon.setImageResource(R.drawable.ic_download);
-				ivStateIcon
-						.setBackgroundResource(R.color.maplistItemImageBackgroundDark);
-			}
+		if (mapIteam.isWaiting() || mapIteam.isDownloading()) {
+			ivStateIcon.setImageResource(R.drawable.ic_download);
+			ivStateIcon
+					.setBackgroundResource(R.color.maplistItemImageBackgroundDark);
 		}
 	}
 
@@ -102,7 +95,10 @@
 					// idle local map, cancel for one downloading or waiting, otherwise just
 					// selected.
 					if (mapIteam.isLocal()) {
-						if (!mapIteam.isDownloading()) {
+						if (mapIteam.isWaiting()) {
+							this.tvMapStatus
+									.setText(R.string.mapListMapToCancelText);
+						} else if (!mapIteam.isDownloading()) {
 							this.tvMapStatus
 									.setText(R.string.mapListMapToDeleteText);
 						} else { // set text when downloading was cancelled by
